In the search inside a seller's shop, each new query replaces the one before it and nothing remembers the old one. A buyer who tries a second term and wants the first results back has to type the first term again, because Back does not return to them. Let Back step through the earlier searches of this screen, newest first and up to ten of them, and leave the screen once none remain. Repeating the current search should not add a step. The current search and the earlier ones should also survive recreation of the screen, which today falls back to the starting search key.

The search box listener does two things with a query that passes Utils.invalidSearch: it puts the query into viewModel.query and calls viewModel.getProducts(). The value that was in viewModel.query before is overwritten and kept nowhere else in the activity. There is also no Back handling around the search, so Back presumably does what it does on any activity and closes the screen.

For a shop search this is awkward, because people refine terms. Suppose the screen opens with SearchKey "rice seed" and the buyer then searches for "urea" and "sprayer". Under the present lines viewModel.query holds "sprayer", the other two terms are gone, and Back leaves the shop search. With the new lines the earlier list holds "rice seed" and "urea" at that point. The first Back searches for "urea", the second for "rice seed", and the third leaves the screen.

Recreation is part of the same need. onCreate sets viewModel.query from the SearchKey extra every time it runs, including after a rotation. The intent still carries the old extra, so a buyer who has moved on to "sprayer" and rotates the device gets a search for "rice seed" again. A history kept only in activity fields would vanish at the same moment. I therefore save both the current query and the earlier ones in the instance state, and let a saved query take precedence over the extra. A first launch has no saved state, so SearchKey, or an empty string when it is missing, still decides the first search.

The view model would be another home for the history, since it survives a rotation. It does not survive process death by itself, though, and onCreate would still need a way to know that it must not overwrite the query from the intent. Back is also a matter for the screen rather than for product loading. Keeping the state in the activity leaves the view model's interface alone: the activity still only sets query and calls getProducts, as it does now.

For Back I use OnBackPressedCallback from androidx.activity, the library that already provides viewModels here. Its enabled flag fits the requirement well: while the callback is disabled, the dispatcher passes Back on to whatever would have handled it, so I need no call to finish() and do not have to imitate the default. The callback starts disabled, and the flag is set to earlierQueries.isNotEmpty() both when state is restored and on every search. That is also why handleOnBackPressed can remove the last element without an extra check, since it runs only while the list has one.

I keep currentQuery as a field of its own instead of reading the value back from viewModel.query. The layout receives the view model through binding.viewModel, and the search box may well write typed text into that property before a search is submitted. The history should hold terms that were really searched, not half-typed ones. The two paths then share runSearch, which updates the field, the callback, the view model's query and the fetch together. Only searchFor, the path from the search box, records the query that is being left; going back must not record anything, or Back would bounce between two terms forever.

A submission that equals the current query needs its own rule. Today it fetches again, and that is a reasonable way to refresh, so it keeps doing so. It adds nothing to the list, because a Back press that lands on the same term would look broken. The comparison is exact, so "Urea" after "urea" counts as a new search. An empty starting query is recorded like any other, and returning to it repeats the empty search that the screen opened with.

I cap the list at ten. Without a limit, a long session would need many presses to get out of the screen, and the saved bundle would grow with it. When an eleventh entry is added, the oldest is dropped. After twelve different searches following the opening one, the list therefore holds the second to the eleventh typed terms, and the opening term and the first typed term can no longer be reached by Back.

Rejected queries need no new handling. The call to searchFor sits inside the existing Utils.invalidSearch condition, so an invalid query changes neither the current query nor the history. Going back does not run that check again: every term in the list either passed it or came from the opening key, which is not checked today either. A slow response to a newer search could still arrive after Back has started an older one, but two quick submissions probably have the same race already, and I leave it alone.

SellerDetailViewModel starts this activity with an ordinary intent and needs no change, since SearchKey keeps its meaning on a fresh launch. One thing to check is the base class: if it overrides onBackPressed without calling super, the dispatcher would never see the press. If the toolbar's up arrow goes through onBackPressed, it will step back through searches as well.

Tests should pin down the order of the terms on repeated Back, the final Back leaving the screen, and a repeated term fetching without adding a step. They should also recreate the activity after two searches and check that the latest term is fetched and Back still reaches the earlier ones. The limit deserves a case with more than ten replaced terms. The comment at the head of the file and the one above the first search both describe where queries come from, so they have to mention Back and the restored query.

@@ -2,8 +2,11 @@
  * Runs a product search inside one seller's shop. onCreate copies the alert count, shop name, shop
  * id and starting search key from the intent into the view model and binds it. It then wires the
  * result list and the search box, observes results and errors, loads the filters and runs the
- * first search. Later searches come only from the search box, which checks each query with
- * Utils.invalidSearch before it stores the query and fetches again.
+ * first search. Later searches come from the search box, which checks each query with
+ * Utils.invalidSearch before it stores the query and fetches again, and from Back, which repeats
+ * the earlier searches, newest first, before it leaves the screen. The current query and the
+ * earlier ones are kept in the saved instance state, and a recreated screen starts from them
+ * instead of the starting search key.
  */
 package com.galsavik.krishibazar.ui.seller.search
 
@@ -12,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galsavik.krishi.ui.views.search.OnSearchListener
@@ -33,6 +37,25 @@
     private lateinit var binding: ActivitySearchSellerProductBinding
     private lateinit var productsAdapter: ProductsRecyclerAdapter
 
+    // The query that was searched last, whether typed, restored or reached through Back.
+    private var currentQuery = ""
+
+    // Queries that a newer search replaced, oldest first. Back repeats the last of them.
+    private val earlierQueries = ArrayList<String>()
+
+    // Enabled only while there is an earlier query, so that Back otherwise leaves the screen.
+    private val earlierQueryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            runSearch(earlierQueries.removeAt(earlierQueries.lastIndex))
+        }
+    }
+
+    private companion object {
+        const val MAX_EARLIER_QUERIES = 10
+        const val STATE_QUERY = "currentQuery"
+        const val STATE_EARLIER_QUERIES = "earlierQueries"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchSellerProductBinding.inflate(layoutInflater)
@@ -45,7 +68,14 @@
         // A missing ShopId becomes an empty string, which the view model sends as the warehouse
         // id.
         viewModel.shopId = intent.getStringExtra("ShopId").orEmpty()
-        viewModel.query.set(intent.getStringExtra("SearchKey").orEmpty())
+        // A recreated screen keeps its last search; the SearchKey extra counts only at first.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: intent.getStringExtra("SearchKey").orEmpty()
+        savedInstanceState?.getStringArrayList(STATE_EARLIER_QUERIES)
+            ?.let { earlierQueries.addAll(it) }
+        earlierQueryCallback.isEnabled = earlierQueries.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, earlierQueryCallback)
+        viewModel.query.set(currentQuery)
         binding.viewModel = viewModel
         productsAdapter = ProductsRecyclerAdapter(object : OnRecyclerItemClick {
             override fun onItemClick(view: View, position: Int) {
@@ -62,8 +92,7 @@
                 // When the query is judged invalid, nothing changes, and the old query and results
                 // stay.
                 if (!Utils.invalidSearch(context, query)) {
-                    viewModel.query.set(query)
-                    viewModel.getProducts()
+                    searchFor(query)
                 }
             }
         })
@@ -72,7 +101,30 @@
         viewModel.productList.observe(this) { productsAdapter.addProducts(it) }
         viewModel.errorMsg.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         viewModel.initFilterList(this)
-        // The first search uses the SearchKey extra, or an empty query when that extra is missing.
+        // The first search uses the restored query on a recreated screen. Otherwise it uses the
+        // SearchKey extra, or an empty query when that extra is missing.
+        viewModel.getProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putStringArrayList(STATE_EARLIER_QUERIES, earlierQueries)
+    }
+
+    private fun searchFor(query: String) {
+        // Repeating the current query only fetches again; it adds no step for Back.
+        if (query != currentQuery) {
+            earlierQueries.add(currentQuery)
+            if (earlierQueries.size > MAX_EARLIER_QUERIES) earlierQueries.removeAt(0)
+        }
+        runSearch(query)
+    }
+
+    private fun runSearch(query: String) {
+        currentQuery = query
+        earlierQueryCallback.isEnabled = earlierQueries.isNotEmpty()
+        viewModel.query.set(query)
         viewModel.getProducts()
     }
 
